The lettering screen test doesn't prove that a selection spanning two parties is blocked. Its only two-party selection is also unbalanced, and the letter button's state isn't checked there. A single selected line isn't checked on its own either. The test should fail if the screen ever lets lines of different parties that balance, or one line alone, be lettered. The existing checks stay.

The present lines build up one selection in three clicks. The invoice of 120.00 and the payment of 100.00 give the out-of-tolerance message and a disabled letter button. Durand's 60.00 line is then added, and the test expects the same-party message. It does not call letterEnabled() at that point, nor after the first click, when only the invoice is selected. The two-party rule is therefore checked only through its text.

Calling letterEnabled() after the third click would not be enough. That selection holds 180.00 in debit and 100.00 in credit, which is a gap of 80.00 over a tolerance of 0. The button could be disabled because of the gap alone. Suppose the screen showed the same-party message but enabled the button from the amounts only: the present lines would pass, and so would an extra assertion on that same selection. The cause is the data, because no line of Durand's balances a line of Martin's.

So I add a credit of 120.00 for Durand on day 22 and select it together with Martin's invoice after the first clearing. The amounts are 120.00 on each side, so the gap is 0 and the parties are the only reason left to refuse. The test then expects the same-party message, no out-of-tolerance message and a disabled button. With the faulty screen I described, letterEnabled() would return true here and assertFalse would fail. I prefer a new line to changing Durand's 60.00 invoice, because the existing three-line selection still shows something useful: the party message takes over from the gap message when both problems are present. I keep that step and check the button there too.

For the single line, I check the button right after the first click. A disabled button could also mean that the click selected nothing, so I first expect the clear button. The test already relies on that button being gone once the selection is empty, which makes it a fair sign that the line is selected. I do not assert an explanatory text for this case, because I would have to confirm which string the screen uses. letterEnabled() uses !!, so the check also requires the letter button to be present with one line selected. That is probably so, but it should be confirmed when the test runs.

The second selection has to be cleared as well, otherwise Durand's payment would stay selected when the server-refusal part clicks its own two lines, and the button would not be enabled as that part expects. I repeat the check that the clear button is gone, so a failed clearing shows up where it happens. The new line has its own day, reference and label, so its row text cannot be confused with Martin's transfer of the same amount on day 21.

@@ -157,6 +157,9 @@
         // A 120.00 payment that balances the invoice; its row is altered later.
         val payment = posted("BQ", 21, "VIR-2", "Virement Martin", "-120.00", martin)
         posted("VT", 12, "F-2", "Facture Durand", "60.00", durand)
+        // Durand's payment has the amount of Martin's invoice, so the two balance and only their
+        // parties differ.
+        posted("BQ", 22, "VIR-3", "Virement Durand", "-120.00", durand)
         signIn("comptable@demo.example")
         open(LedgerLettering.INSTANCE)
         await { host.find(row(12, "VT", "Facture Durand", "60.00", "0.00")) }
@@ -164,16 +167,30 @@
         // if the button is absent.
         val letterEnabled = { host.find(text(R.string.ledger_let_letter))!!.enabled }
 
+        // One line alone: it is selected, since the clear button shows, but it can't be lettered.
+        click(row(10, "VT", "Facture Martin", "120.00", "0.00"))
+        assertNotNull(host.find(text(R.string.ledger_rec_clear)))
+        assertFalse(letterEnabled())
         // 120.00 against 100.00: a gap of 20.00, over the tolerance of 0.
-        click(row(10, "VT", "Facture Martin", "120.00", "0.00"))
         click(row(20, "BQ", "Règlement Martin", "0.00", "100.00"))
         assertNotNull(host.find(text(R.string.ledger_let_out_of_tolerance)))
         assertFalse(letterEnabled())
         // Adding Durand's line puts two parties in the selection, and the message changes to the
-        // same-party one.
+        // same-party one, though the gap is still over the tolerance.
         click(row(12, "VT", "Facture Durand", "60.00", "0.00"))
         assertNotNull(host.find(text(R.string.ledger_let_same_party)))
+        assertFalse(letterEnabled())
         // Clearing empties the selection, after which the clear button is gone.
+        click(text(R.string.ledger_rec_clear))
+        assertNull(host.find(text(R.string.ledger_rec_clear)))
+
+        // Martin's invoice against Durand's payment, 120.00 each: there is no gap, so the two
+        // parties alone keep the lines from being lettered.
+        click(row(10, "VT", "Facture Martin", "120.00", "0.00"))
+        click(row(22, "BQ", "Virement Durand", "0.00", "120.00"))
+        assertNotNull(host.find(text(R.string.ledger_let_same_party)))
+        assertNull(host.find(text(R.string.ledger_let_out_of_tolerance)))
+        assertFalse(letterEnabled())
         click(text(R.string.ledger_rec_clear))
         assertNull(host.find(text(R.string.ledger_rec_clear)))
 
